On the recharge success page, tapping the continue button closes the page whether or not the NFC reading page really opens. If that page can't be reached, or something refuses the navigation, the user loses the result they were looking at and gets no explanation. The page should close only once the NFC page has been started. Otherwise it should stay, say that the reading page could not be opened, and allow another try. Repeated taps must not start the reading page twice. When the page has no order, the continue button should not be offered, since it does nothing there.

The cause is in the last statements of `continueRecharge`. It builds a route to `/Tft/old_student_card_recharge_nfc`, calls `navigation()` with no arguments, and then calls `finish()` unconditionally. Nothing between those two calls asks whether the target was found or started, so the success page treats a request to navigate as if it were a completed navigation.

Take a route that can't be resolved. As things stand, the user taps, the router finds no destination, `navigation()` returns without opening anything, and `finish()` runs anyway. The result page disappears, and the user lands on whatever lies beneath it with no message. With the new behaviour the same tap leads to `onLost`, the page stays, the button becomes usable again, and a short toast says that the reading page could not be opened and to try again.

The second way to fail is an interceptor that rejects the navigation. I don't know whether the app registers any, so that still has to be checked, but the router supports them and may run them asynchronously. In that case today's `finish()` can run before any decision exists. Reading a return value straight after `navigation()` would therefore be no better, because it would still be a guess made too early. The callback is the only place where the outcome is known.

So I pass a `NavCallback` to `navigation` and move `finish()` into `onArrival`. That keeps the present order on the successful path: the reading page is started first and this page closes afterwards, so it isn't left behind. `onLost` and `onInterrupt` both go to one private method, because from the user's side they mean the same thing: the reading page did not open and another attempt is reasonable.

The overload that takes a callback also takes a context, and I give it the activity itself. Without one the router probably falls back to the application context and starts the target with a new-task flag. Starting from the activity places the reading page in the same task as this one, which is what a continue button should do. I don't expect the user to notice a difference, but it is worth a look on a device if either page declares an unusual launch mode.

Moving the close into a callback creates a new need. Today `finish()` runs within the same click, so there is hardly any room for another tap. Once closing waits for arrival, a slow interceptor would leave the button live in the meantime, and two taps could start two reading pages. `onContinueRechargeClick` therefore disables the clicked view before it calls `continueRecharge`. With two quick taps, the first starts the navigation and the second falls on a disabled button. Only a failure enables it again, because success closes the page.

The failure method works with the view handed in by the click, not with the `btContinueRecharge` field. The generated view binding sets that field to null when it unbinds, and a late answer could arrive after that has happened. The clicked view is held by the callback, so enabling it is harmless even then. I rename the private method's parameter to `continueButton` so that its role is clear, while the public `onContinueRechargeClick` keeps its signature.

An interceptor may report its refusal from a background thread, and neither a view nor a toast should be handled from there. The failure method wraps its work in `runOnUiThread`, which runs at once if it is already on the main thread. Inside, it first checks `isFinishing()`: a user who has pressed back while the navigation was pending has no use for a message about a page they have left. The toast uses the application context, so it doesn't hold on to the activity.

The missing order is the other case where the button lets the user down. When `order_Info` is absent, `initData` returns before any listener is attached, so the button is on screen and a tap does nothing at all. With a null order the new lines set it to `View.INVISIBLE` and then return. I prefer that to disabling it, since I can't be sure the button's style has a distinct disabled look, and to `GONE`, which could shift views positioned against it. The rest of the page keeps its layout content as before.

I considered closing the page straight away when there is no order, but the user has probably just paid, and a success page that vanishes would be more alarming than one without a continue button. I also leave an order with an empty card number alone. Whether that can occur depends on the server, and refusing it here would be a separate decision.

One side effect deserves a check. When a callback is supplied, the router reports a lost route to it and probably no longer consults a global degrade service. If the app has one that shows its own fallback page, this button would now show the toast instead. That seems right for this page, which has something useful to stay on, but it should be a known choice. An interceptor that already shows its own message would likewise be followed by this toast.

A test should pin down four things. A navigation that arrives finishes the activity. A lost route leaves it open with the button enabled and the toast shown, and an interrupted navigation delivered from a worker thread ends in the same state. Two taps before any answer produce a single navigation. Finally, starting the activity without `order_Info` leaves the continue button invisible, while starting it with an order leaves it visible and clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a successful recharge from the QueryOrderResp passed as "order_Info" and lets the user
  * start another one. Continuing reopens the NFC reading page in query mode for the same card
- * number and closes this page.
+ * number and closes this page once the NFC page is started. If it cannot be opened, this page
+ * stays, tells the user and lets them try again.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
@@ -9,10 +10,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.talvatro.tft.R;
 import com.talvatro.tft.mvp.model.entity.QueryOrderResp;
@@ -53,11 +57,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Without an order, the page keeps its layout content and the continue button gets no
-        // listener, so tapping it does nothing.
+        // Without an order there is no card to recharge again, so the page keeps its layout content
+        // and the continue button is not offered. It is invisible rather than gone, so that the
+        // views around it do not move.
         QueryOrderResp orderInfo = (QueryOrderResp) getIntent().getSerializableExtra("order_Info");
-        if (orderInfo == null)
+        if (orderInfo == null) {
+            btContinueRecharge.setVisibility(View.INVISIBLE);
             return;
+        }
 
         // Only the card number is filled in from the order; the other bound text views are left as
         // the layout sets them.
@@ -76,6 +83,8 @@
      * 再次充值
      */
     public void onContinueRechargeClick(QueryOrderResp orderInfo, View v) {
+        // Disabled until the outcome is known, so a second tap cannot open the NFC page twice.
+        v.setEnabled(false);
         continueRecharge(orderInfo, v);
 
     }
@@ -83,7 +92,7 @@
     /**
      * 再次充值
      */
-    private void continueRecharge(QueryOrderResp orderInfo, View v) {
+    private void continueRecharge(QueryOrderResp orderInfo, View continueButton) {
         Bundle bundle = new Bundle();
         // The NFC page reads this flag to pick the query flow, so the tapped card is checked
         // before anything else happens.
@@ -97,8 +106,39 @@
         ARouter.getInstance()
                 .build("/Tft/old_student_card_recharge_nfc")
                 .with(bundle)
-                .navigation();
-        // Finished after navigating, so this result page is not left behind the NFC page.
-        finish();
+                .navigation(this, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // Finished only after the NFC page is started, so this result page is
+                        // neither left behind it nor lost when it does not open.
+                        finish();
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        onNfcPageNotOpened(continueButton);
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        onNfcPageNotOpened(continueButton);
+                    }
+                });
+    }
+
+    /**
+     * 读卡页面未能打开，留在本页并允许重试
+     */
+    private void onNfcPageNotOpened(View continueButton) {
+        // An interceptor may report its refusal from a background thread.
+        runOnUiThread(() -> {
+            // The user may have left this page while the navigation was still pending.
+            if (isFinishing())
+                return;
+
+            continueButton.setEnabled(true);
+            Toast.makeText(getApplicationContext(), "无法打开读卡页面，请重试", Toast.LENGTH_SHORT)
+                    .show();
+        });
     }
 }
